The loan status label tables repeat the same wording for SCHEDULED, FAILED, FINISHED and SETTLED in all three lookup methods. Only OPENED and CLEARED are really worded differently between them. Because the shared labels are copied three times, changing one means editing three places, and the tables can quietly drift apart. Keep the shared wording in one place. Every name must still map to exactly the label it gets today.

There are three static lookups. getKeyName, getKeyNameOne and getKeyNameTwo each switch on an upper-case status name and return a display label. getKeyNameOne and getKeyNameTwo cover the same six names. Four of those entries are identical character for character: SCHEDULED gives "即将开始", FAILED gives "待结标", FINISHED gives "已满标" and SETTLED gives "还款中". The two tables differ only for OPENED ("投标中" against "转让中") and CLEARED ("已还清" against "还款结束"). getKeyName repeats the same four labels again, and it has its own OPENED wording, "立即投资". So the progress labels exist in triplicate, and a wording change to any of them has to be made three times. The comments already treat the tables as variants of one another, which makes the copying stand out.

The fix is to let getKeyNameOne be the single home of the four shared labels. getKeyNameTwo keeps only its two distinct cases and falls back to getKeyNameOne in its default branch. getKeyName keeps every case whose label is its own: INITIATED, UNDUE, REPAYED, OPENED, CANCELED, CLEARED, OVERDUE, BREACH, PROPOSED, FROZEN and ARCHIVED. It then delegates its default to getKeyNameOne as well. I considered a private helper that takes the OPENED and CLEARED labels as parameters. That adds a method and an indirection for what is a two-case override. I also considered making getKeyName fall back to valueOf(name).getKey(). That throws on unknown names, and the constant keys for OPENED and CLEARED differ from getKeyName's labels, so the exceptions would still have to be special-cased. Delegating to an existing public table is the smallest change that removes the copies.

The important edge cases are OPENED and CLEARED. Each caller has its own wording for them, so they must be matched in the caller's switch before any fallback. Otherwise getKeyName("OPENED") would wrongly pick up "投标中". Names that none of the tables know still end as null, because getKeyNameOne's default returns null. A null name still throws NullPointerException at the first switch in the public method, exactly as today. Lower-case input such as "opened" still misses every case and returns null. One deliberate consequence is that any name added to getKeyNameOne later also becomes visible through the other two lookups. That is the coupling I want for shared progress wording.

A few values before and after. getKeyName("FAILED") returns "待结标" today from its own case. Afterwards it falls to the default and gets "待结标" from getKeyNameOne. getKeyNameTwo("CLEARED") returns "还款结束" both before and after, because that case stays local. getKeyNameTwo("CANCELED") returns null today and afterwards returns null through getKeyNameOne's default. getKeyName("REPAYED") still returns "已还" directly. The adapters and the StatusString utility probably pass raw status strings, and they receive the same text as before.

A test should walk every constant name plus "UNDUE", "REPAYED", a lower-case name and an unknown name through all three methods. It should assert the exact current labels, with OPENED and CLEARED checked separately for each method, so that any later shadowing mistake is caught. The existing Javadoc comments remain accurate, so they need no change.

@@ -67,18 +67,10 @@
                 return "待还";
             case "REPAYED":
                 return "已还";
-            case "SCHEDULED":
-                return "即将开始";
             case "OPENED":
                 return "立即投资";
-            case "FAILED":
-                return "待结标";
-            case "FINISHED":
-                return "已满标";
             case "CANCELED":
                 return "已取消";
-            case "SETTLED":
-                return "还款中";
             case "CLEARED":
                 return "已还清";
             case "OVERDUE":
@@ -92,7 +84,8 @@
             case "ARCHIVED":
                 return "归档";
             default:
-                return null;
+                // SCHEDULED, FAILED, FINISHED and SETTLED share the progress labels
+                return getKeyNameOne(name);
         }
     }
     
@@ -123,20 +116,12 @@
        */
       public static String getKeyNameTwo(String name) {
         switch (name) {
-            case "SCHEDULED":
-                return "即将开始";
             case "OPENED":
                 return "转让中";
-            case "FAILED":
-                return "待结标";
-            case "FINISHED":
-                return "已满标";
-            case "SETTLED":
-                return "还款中";
             case "CLEARED":
                 return "还款结束";
             default:
-                return null;
+                return getKeyNameOne(name);
         }
     }
 }
